The line chart settings let report tasks set the x axis end through setXAxisMax and its aliases, but the x start and the y bounds can only be changed by writing public fields directly. Setters for these are wanted, following the same per-scale rule, so every range setting can be made the same way.

Today setXAxisMax(max, scale) writes xAxisMax only when scale is 0 and ignores every other scale, and a row of int aliases funnels into it. Nothing comparable exists for xAxisMin, yAxisMin or yAxisMax. The only method that touches the y bounds is resetAxisBounds, which sets both back to NaN, and the many update, apply and prepare aliases probably all call it. A report task that wants a fixed y range therefore has to assign the fields itself, which is the same direct-field style other tasks already use for things like axesColor. It also skips the scale check that the x end gets.

I want three small setters: setXAxisMin(min, scale) next to setXAxisMax, and setYAxisMin(min, scale) and setYAxisMax(max, scale) just before resetAxisBounds. I keep them as separate setters, each with a scale argument, rather than a single y range setter taking both bounds. Separate setters match setXAxisMax's signature, and they let a caller fix only one side while the other stays NaN and keeps following the data. Putting the y setters beside resetAxisBounds keeps "set" and "clear" for the same fields together. That also reminds readers that the reset exists, and probably that a later update or apply call clears these bounds again. Nothing existing is renamed or changed, so current callers behave exactly as before.

For edge cases, a scale other than 0 must leave the field untouched, just as setXAxisMax does. Passing NaN to a y setter is allowed and simply means the data decides that side. The new setters do nothing beyond assigning the field, so what the view does with these values is unchanged.

Two examples. setYAxisMax(5000, 0) on a fresh config leaves yAxisMax at NaN today, because no such method exists; with the new lines it holds 5000. setYAxisMax(5000, 1) still leaves it NaN. setXAxisMin(-1, 0) moves xAxisMin from 0 to -1, while setXAxisMin(-1, 2) keeps 0. A test should pin each setter under scale 0 and under a non-zero scale. It should also check that resetAxisBounds after setYAxisMin and setYAxisMax restores both y bounds to NaN but keeps the x start.

@@ -356,6 +356,13 @@
         }
     }
 
+    /** Sets the start of the x axis for the given scale (only scale 0 is drawn). */
+    public void setXAxisMin(double min, int scale) {
+        if (scale == 0) {
+            xAxisMin = min;
+        }
+    }
+
     /**
      * This and the int aliases below widen the value to a double and set the x axis end the same
      * way setXAxisMax does.
@@ -394,6 +401,20 @@
 
     public void setPointCount(int max, int scale) {
         setXAxisMax(max, scale);
+    }
+
+    /** Sets the bottom of the y axis for scale 0; NaN lets the view fit that side to the data. */
+    public void setYAxisMin(double min, int scale) {
+        if (scale == 0) {
+            yAxisMin = min;
+        }
+    }
+
+    /** Sets the top of the y axis for scale 0; NaN lets the view fit that side to the data. */
+    public void setYAxisMax(double max, int scale) {
+        if (scale == 0) {
+            yAxisMax = max;
+        }
     }
 
     /** Lets the view fit the y axis to the data again. */
